When a cell misbehaves in the multi-cell player (stays on the loading spinner, shows an error, or picks up the wrong channel), the log says almost nothing useful. State changes are logged without saying which cell or source they belong to, and play-time ticks flood debug output. Source assignments are silent. A failed snapshot decode is swallowed, and a missing record entry or an empty channel list goes unreported. I want log output that ties every event to its cell and source, flags errors and dropped requests as warnings, and keeps the per-tick noise out of debug level.

Today the controller has exactly two log calls, both inside CellPlayerListener. onPlayStateChanged writes "onPlayStateChanged state:" plus the state at debug level, and onPlayTime writes "onPlayTime time:" plus the time, also at debug level. Neither line names the cell. The listener already holds an index and a source, so nothing stops us from saying which one fired. With four cells running, a Starting, Resumed, Error sequence in the log could come from any of them.

The Error state is the clearest case. The code hides the loading indicator for Error exactly as for any other non-Starting state, and it only touches the panel when the cell is the selected one. An error on a background cell therefore leaves no trace beyond a debug line that looks like every other state change. I want an Error to be logged at warning level with the cell index, the channel and record IDs, and a note saying whether it is the current cell.

There is a subtler diagnostic need in the same callback. A CellPlayerListener captures the index and source at the moment setSources builds the player. If the slot is later cleared or given another source, a late callback from the old player still runs with the old index. It still calls showLoading or hideLoading on whatever CellView now sits there. I do not want to change that behaviour here, because that would be a fix and not a diagnostic. I do want the log to say when the listener's source no longer equals the slot's source, so such callbacks can be recognised as stale. Objects.equals on the slot's source against the captured one does this, and it uses the Source.equals the file already defines.

onPlayTime has the opposite problem: it is too loud. It fires for every tick of every playing cell, and it logs at debug level before even checking whether the source is null. I will move it to verbose and add the cell index. The tick stays available when someone asks for it, but it stops drowning the state lines.

To avoid repeating the same string building everywhere, I want two small helpers in the outer class. describeSource is static, so the static PlayerCell can use it. It returns "<empty>" for a null source, and otherwise "channel=" plus the channel ID and " record=" plus the record ID, or "-" for a live source. describeCell takes an index and returns "cell[i] " followed by the slot's own summary. For an index outside the slots, or before init has created mPlayCells, it returns "cell[i] <no slot>". That way the helper never throws just because we log. PlayerCell gains a describe method that adds " state=" with the player's play state, or "<no player>". I considered overriding toString on Source and PlayerCell instead. But Source is public, and callers such as the activity's onCurrentSourceChanged receive it. Giving it a toString would be a visible change to a public type for the sake of our own log lines, so private helpers are the better fit.

setSources is where most wrong-channel confusion starts, and it logs nothing today. The loop covers only the first min(CELL_COUNT, sources.length) slots and silently ignores the rest. If a caller passes more sources than there are cells, that deserves a warning that gives the count of ignored sources. Inside the loop there are three outcomes, and each gets a line. A null entry clears the slot, logged at info level only if the slot was not already empty, so an updateSources pass that nulls a duplicate stays readable. An equal source is kept, logged at debug. A replacement is logged at info with the old and new sources and whether a record or online player is created. For example, suppose setSources is given a live source on channel "A" for cell 0, which currently holds nothing. Today that produces no output. Afterwards it gives "setSources replace cell[0] <empty> -> channel=A record=- (online player)". Passing the same array again gives "setSources keep cell[0] channel=A record=- state=Resumed", assuming the stream reached Resumed.

setCurrentSource gets one info line with describeCell for the new index. It is logged before selectCell, which is harmless because describeCell reads only mPlayCells.

The add-cell dialog has two silent exits. onCellAdd returns immediately when the channel list from the ViewModel is null or empty, so the user taps "add" and nothing happens. The dialog's click handler also returns without a word for a position outside the list. Both become warnings, and the null and empty cases are told apart. The successful path logs the chosen channel's UUID before calling updateSources. I keep the ChannelInfo in a local variable so get(which) is still called only once, which keeps the behaviour identical.

getCaptureAnimator(String) catches Throwable and throws it away. BitmapFactory.decodeFile also returns null, without throwing, when the file is missing or unreadable. Either way the grid receives null and the capture animation quietly does not happen. I will log the caught throwable with its stack trace and log a separate warning when decoding returns null. The two cases stay distinct because the null check sits inside the try, after a successful call. The value passed to getCaptureAnimator(Bitmap) is unchanged.

In PlayerCell.play the key is built from the record ID, falling back to the channel ID. If both are empty, play is called with an empty key and the player fails somewhere far from here. I will warn in that case, and otherwise log the key at debug right before player.play, after the skip check. Repeated updatePlayState calls on cells that are Starting or Resumed still return early without logging, so they do not add noise. PlayerCell.stop gets a debug line before player.stop, so clearing a slot shows which stream was ended.

updateRecordTime looks up the RecordInfo through the RecordViewModel and caches it. A failed lookup stays null and is retried on every update, and the comment says so. Logging on every failure would mean one warning per tick. So I give the listener a boolean that records whether the missing entry has already been reported. The warning, with the cell index and record ID, appears once per listener. The retry itself stays as it is, and I extend the comment to mention the single warning.

As for edge cases, describeCell must handle an out-of-range index because setCurrentSource may be called with one. Today that fails later in selectCell or the array access, and the log line now comes first without changing that outcome. The ternary in describe mixes a PlayState with a String, which Java concatenates as Object, so no cast is needed. The stale check reads mPlayCells[index], and index always comes from setSources' loop bound, so it is in range. None of the new lines change return values, exceptions, panel state or listener calls.

A test could pin down the helpers directly with a Robolectric-built view, as the existing PlayerRulesTest does. After init and setSources with a record source, describeCell on that index should contain "record=" plus the ID. An index of 99 should give "cell[99] <no slot>". Calling setSources twice with the same live source should leave the player instance unchanged, which guards against the logging path accidentally altering the equality skip. ShadowLog can assert that an Error state on a non-current cell is logged at warning level and that onPlayTime ticks no longer appear at debug level.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Summarises a source for log lines, e.g. "channel=abc record=-" for a live source; a null
+     * source gives "<empty>".
+     */
+    private static String describeSource(Source source) {
+        if (source == null) {
+            return "<empty>";
+        }
+        return "channel=" + source.getChannelID() + " record=" + (source.isRecord() ? source.getRecordID() : "-");
+    }
+
+    /**
+     * Summarises one slot for log lines, e.g. "cell[2] channel=abc record=- state=Resumed"; an index
+     * outside the slots, or a call before init, gives "cell[i] <no slot>" instead of throwing.
+     */
+    private String describeCell(int index) {
+        if (mPlayCells == null || index < 0 || index >= mPlayCells.length) {
+            return "cell[" + index + "] <no slot>";
+        }
+        return "cell[" + index + "] " + mPlayCells[index].describe();
+    }
+
+    /**
      * Requires the context to be an AppCompatActivity and the view to already have layout params,
      * because updateSelf casts the context and edits the existing params.
      */
@@ -163,6 +185,7 @@
      * from the new index; the listener hears of the change last.
      */
     public void setCurrentSource(int index) {
+        Log.i(TAG, "setCurrentSource " + describeCell(index));
         mHiveView.selectCell(index);
         updatePanelControlMode();
         updateTitle();
@@ -191,16 +214,27 @@
      * keeps running. Any other source replaces the slot's player and view binding.
      */
     public void setSources(Source... sources) {
+        if (sources.length > mPlayCells.length) {
+            Log.w(TAG, "setSources ignores " + (sources.length - mPlayCells.length) + " sources beyond " + mPlayCells.length + " cells");
+        }
+
         for (int i = 0; i < Math.min(mPlayCells.length, sources.length); i++) {
             if (sources[i] == null) {
+                if (!mPlayCells[i].isEmpty()) {
+                    Log.i(TAG, "setSources clear " + describeCell(i));
+                }
                 mPlayCells[i].clear();
                 continue;
             }
 
             if (Objects.equals(mPlayCells[i].source, sources[i])) {
+                Log.d(TAG, "setSources keep " + describeCell(i));
                 continue;
             }
 
+            Log.i(TAG, "setSources replace cell[" + i + "] " + describeSource(mPlayCells[i].source)
+                    + " -> " + describeSource(sources[i])
+                    + (sources[i].isRecord() ? " (record player)" : " (online player)"));
             mPlayCells[i].clear();
             mPlayCells[i].source = sources[i];
             // A non-empty record ID makes a record player; otherwise an online player is created.
@@ -290,7 +324,10 @@
                 // dialog is shown.
                 ChannelListViewModel viewModel = new ViewModelProvider(ViewModelOwner.getInstance(), new ViewModelProvider.NewInstanceFactory()).get(ChannelListViewModel.class);
                 List<ChannelInfo> channelInfos = viewModel.getChannelList().getValue();
-                if (channelInfos == null || channelInfos.isEmpty()) return;
+                if (channelInfos == null || channelInfos.isEmpty()) {
+                    Log.w(TAG, "onCellAdd cell[" + index + "] has no channel list " + (channelInfos == null ? "(null)" : "(empty)"));
+                    return;
+                }
 
                 int count = channelInfos.size();
                 // Dialog items follow the list order, so the tapped position maps straight to
@@ -307,10 +344,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Guards against positions outside the list.
                                 if (which < 0 || which >= channelInfos.size()) {
+                                    Log.w(TAG, "onCellAdd cell[" + index + "] ignores position " + which + " of " + channelInfos.size());
                                     return;
                                 }
 
-                                updateSources(index, channelInfos.get(which));
+                                ChannelInfo picked = channelInfos.get(which);
+                                Log.i(TAG, "onCellAdd cell[" + index + "] picks channel " + picked.getUuid());
+                                updateSources(index, picked);
                             }
                         }).show();
             }
@@ -512,7 +552,11 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Log.w(TAG, "getCaptureAnimator decoded no bitmap from " + imagePath);
+            }
         } catch (Throwable throwable) {
+            Log.w(TAG, "getCaptureAnimator failed to decode " + imagePath, throwable);
         }
         return getCaptureAnimator(bitmap);
     }
@@ -644,6 +688,11 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "play " + describe() + " has no record or channel ID");
+            } else {
+                Log.d(TAG, "play " + describe() + " key=" + key);
+            }
             player.play(key);
         }
 
@@ -667,6 +716,7 @@
             // begun yet.
             if (player.getPlayState() == LCPlayer.PlayState.Resumed
                     || player.getPlayState() == LCPlayer.PlayState.Starting) {
+                Log.d(TAG, "stop " + describe());
                 player.stop();
             }
         }
@@ -710,6 +760,13 @@
         {
             return player != null && player.getPlayState() == LCPlayer.PlayState.Resumed;
         }
+
+        /**
+         * Summarises the slot's source and player state for log lines.
+         */
+        String describe() {
+            return describeSource(source) + " state=" + (player != null ? player.getPlayState() : "<no player>");
+        }
     }
 
     /**
@@ -720,6 +777,11 @@
         private int index;
         private PlayControllerView.Source source;
         private RecordInfo recordInfo;
+        /**
+         * Set once a failed record lookup has been logged, so the retry on every update does not
+         * repeat the warning.
+         */
+        private boolean recordInfoMissingLogged;
 
         CellPlayerListener(int index, Source source) {
             this.index = index;
@@ -733,7 +795,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "onPlayStateChanged state:" + state);
+                    String where = "cell[" + index + "] " + describeSource(source)
+                            + (index == mHiveView.getCurCellIndex() ? " (current)" : "");
+                    if (state == LCPlayer.PlayState.Error) {
+                        Log.w(TAG, "onPlayStateChanged " + where + " state:" + state);
+                    } else {
+                        Log.d(TAG, "onPlayStateChanged " + where + " state:" + state);
+                    }
+                    // A listener whose source has left the slot belongs to a replaced player; its
+                    // callbacks still run, so they are flagged to tell them apart.
+                    if (!Objects.equals(mPlayCells[index].source, source)) {
+                        Log.w(TAG, "onPlayStateChanged " + where + " is stale, slot now holds " + describeSource(mPlayCells[index].source));
+                    }
 
                     if (state == LCPlayer.PlayState.Starting) {
                         showLoading(index);
@@ -769,7 +842,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "onPlayTime time:" + time);
+                    Log.v(TAG, "onPlayTime cell[" + index + "] time:" + time);
 
                     // A listener built with a null source never updates the time text.
                     if (source == null) return;
@@ -789,6 +862,11 @@
                     MonitorViewModelStore viewModelStore = MonitorViewModelStore.getInstance();
                     RecordViewModel viewModel = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory()).get(RecordViewModel.class);
                     recordInfo = viewModel.findRecordInfoByID(source.getRecordID());
+                    // The lookup is retried on every update, but the miss is reported only once.
+                    if (recordInfo == null && !recordInfoMissingLogged) {
+                        Log.w(TAG, "updateRecordTime cell[" + index + "] has no record info for " + source.getRecordID());
+                        recordInfoMissingLogged = true;
+                    }
                 }
                 if (recordInfo != null) {
                     long duration = (recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000;
